An app can ask for a room's recording list only once per call: each request runs a single fetch, and the LiveData it returns never changes after that. A screen left open while recordings are added shows an outdated list unless the app builds its own timer. Callers should be able to get a recording list that refreshes itself at an interval they choose, and only while something observes it. A failed refresh should report its error but keep the last good list. An interval that is not positive should be rejected. The existing one-time fetch must behave as before.

As the header comment says, getListRecording builds a request, awaits the suspend call and posts either the response or null. That is one answer per call. The LiveData it returns looks like something to keep observing, but it holds a snapshot. A room's recordings can change while a screen is open, and the only way to notice is to call again, receive a different LiveData instance and move the observers over to it. Every app that wants a live list has to write that loop itself, and it also has to stop the loop when the screen goes away.

I want a second entry point, watchListRecording, next to the one-time call. It takes the same five strings plus intervalMillis, and it returns the same LiveData type, so an observer written for one works with the other. I considered making getListRecording itself repeat, but existing callers would then send requests they never asked for. I also considered posting into one LiveData from a loop that starts as soon as the function is called. With GlobalScope, that loop would have no natural end. LiveData already reports when its first active observer arrives and when the last one leaves, through onActive and onInactive, so a small MutableLiveData subclass can start and cancel the job exactly there. The private listRecording function already does the request, so the loop only needs to call it again.

Failures need a different rule from the one-time fetch. There, null tells the observer that the fetch ended without data. In a repeating fetch, null would blank a good list each time the network drops briefly. The watching variant therefore posts only the message to networkErrorLiveData and tries again after the interval. One consequence is that if the very first fetch fails, the list LiveData has no value yet, so a caller that shows a spinner must also observe networkErrorLiveData. The KDoc should say so. The comment on networkErrorLiveData names only getListRecording as a source of errors, so it has to mention both functions.

Take an intervalMillis of 10000, requests that each take one second, and a second recording saved 15 seconds after the screen opens. With getListRecording, the observer receives the response describing one recording and never hears about the second. With the new function, requests start at about 0, 11 and 22 seconds, because the delay begins only after an answer has been handled. The observer therefore sees both recordings at about 23 seconds. If the request that starts at 11 seconds fails, the observer still holds the first list and networkErrorLiveData receives the message. Waiting after the answer also means that one watched LiveData never has two of its own requests overlapping in normal running.

Cancellation has one subtle case. The last observer may leave while a request is in flight, and getResult probably turns exceptions into a Failure. If it treats cancellation that way too, a closed screen would produce a misleading network error. I check isActive after listRecording returns and leave the loop before anything is posted, which covers that case whatever getResult does. When an observer comes back, onActive starts a new job that fetches immediately, and LiveData hands over the last value in the meantime.

The interval needs a lower bound. In kotlinx.coroutines, delay returns at once for zero or a negative value, so an intervalMillis of 0 would send requests back to back. A require at the top throws IllegalArgumentException in the caller's own stack, which is easier to trace than a flood of requests. I give the parameter no default, since how fresh the list must be is the app's decision.

A test should pin down that nothing is requested before an observer is active and that a second response reaches the same LiveData. It should also check that a failure after a success leaves the list value alone while the error is posted, that removing the observer stops further requests, and that 0 is rejected. Because the job runs on Dispatchers.IO, such a test probably needs a short real interval and a faked service behind NetworkManager.

@@ -2,7 +2,8 @@
  * Fetches the recording list for a room on a background coroutine and hands the outcome to callers
  * through LiveData. getListRecording builds a request, awaits the private suspend call, then posts
  * either the response or null, while failures also post their message to the shared
- * networkErrorLiveData.
+ * networkErrorLiveData. watchListRecording repeats the fetch at an interval while its LiveData is
+ * observed, and keeps the last list when a fetch fails.
  */
 package org.galsavik.sdk.recording
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.galsavik.sdk.network.NetworkManager
 import org.galsavik.sdk.network.Result
@@ -20,8 +24,8 @@
 
 class FetchRecordingData(val context: Context) : RemoteDataSource {
     /**
-     * Shared across every getListRecording call, so observers see the latest error from any of
-     * them.
+     * Shared across every getListRecording and watchListRecording call, so observers see the
+     * latest error from any of them.
      */
     var networkErrorLiveData = MutableLiveData<String>()
 
@@ -60,6 +64,43 @@
         return listRecordingLiveData
     }
 
+    /**
+     * Fetches the list repeatedly while the returned LiveData has an active observer, waiting
+     * intervalMillis after each answer. A failed fetch posts only to networkErrorLiveData, so the
+     * list has no value until a first fetch succeeds.
+     */
+    fun watchListRecording(
+            lorlaniaId: String, roomPin: String,historyId: String, appId: String, authToken: String,
+            intervalMillis: Long
+    ): LiveData<ListRecordingResponse?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return object : MutableLiveData<ListRecordingResponse?>() {
+            private var refreshJob: Job? = null
+
+            override fun onActive() {
+                refreshJob = GlobalScope.launch(Dispatchers.IO) {
+                    while (isActive) {
+                        val response = listRecording(lorlaniaId, roomPin,historyId, appId, authToken)
+                        // The last observer may have left during the request.
+                        if (!isActive) break
+                        when (response) {
+                            is Result.Success -> postValue(response.data)
+                            is Result.Failure ->
+                                networkErrorLiveData.postValue(response.networkError.errorMessage)
+                            else -> {}
+                        }
+                        delay(intervalMillis)
+                    }
+                }
+            }
+
+            override fun onInactive() {
+                refreshJob?.cancel()
+                refreshJob = null
+            }
+        }
+    }
+
     fun parseErrorMessage(rawString: String?): String? {
         return rawString
     }
